The sound sheet always opens on the Discover tab, whatever the user was looking at last. Because the sheet also closes on any pause, someone who works from Favourite has to switch tabs again after every pick, every close and every trip out of the app. Make the sheet open on the tab the user last moved to, whether by tapping or by swiping, and keep that choice across app restarts. Someone who has never changed tab should still start on Discover. Tab titles, their order and the delivery of a chosen sound must not change.

The setup adds two tabs to soundListTabLayout, first "Discover" and then "Favourite", each with the one-argument addTab. TabLayout selects the first tab added to an empty layout, so Discover is always selected. The pager gets its adapter and nothing sets currentItem at that point, so it starts on page 0. Every new sheet therefore begins in the same place.

That would matter less if a sheet lived long, but it doesn't. onPause calls dismiss(), and its comment says that leaving the app closes the sheet rather than keeping it for return. MusicFragment builds the sheet with OpenBottomFragment(this), so each opening most likely gets a fresh object with no memory of the previous one. A user who keeps their sounds under Favourite pays one extra tap or swipe every time.

One alternative is to stop dismissing in onPause and let the sheet survive. I reject that because closing on pause is a deliberate, commented choice, and the constructor's comment says that a re-created sheet has lost the music tool it hands on to. It would also not help in the most ordinary case, where the user picks a sound and later opens the sheet again. What has to survive is the chosen tab, not the sheet.

The next question is where to keep it. A variable in the companion object would be the shortest solution, and it would cover several openings within one process. It would be lost when the system kills the process in the background, though, and leaving the app is exactly one of the moments when the sheet closes. Passing the start tab in through the constructor would push the bookkeeping onto the code that opens the sheet and change how it is called. A small SharedPreferences entry keeps the matter inside this class and survives a restart.

I store a name rather than a bare index. An index of 1 silently means something else if a tab is ever inserted ahead of Favourite, whereas a name still points to the right tab. So I describe the tabs in a private enum, SoundTab, whose constants carry the titles "Discover" and "Favourite" in page order. The enum also replaces the two hand-written addTab lines with one loop, so the titles and the stored values come from the same list. Its comment notes that the order has to match the adapter's pages and that renaming a constant forgets a stored choice.

Reading the choice back has to tolerate bad values. lastOpenedTab looks for a constant whose name equals the stored string and falls back to DISCOVER. A missing entry gives null, which matches no constant, so a first-time user lands on Discover as today. If a future version drops a tab, its leftover name takes the same fallback. Calling valueOf would throw on such a name, which is a poor outcome for a convenience setting.

To restore the tab I use the addTab overload that takes a selected flag, and pass true only for the start tab. Exactly one tab matches, so the layout never selects Discover first and then moves away from it. After the adapter is set, I set the pager's currentItem to the start tab's ordinal. That has to come after the adapter, because a ViewPager without one ignores the request. The pager has not been laid out yet at this stage, so it should go straight to the page without a visible scroll.

Both of those steps happen before either listener is attached. Opening the sheet therefore does not call onTabSelected and does not write to the preferences, so only a real move by the user is recorded. The two views still end up agreeing, because the selected tab and the pager's page are both derived from startTab.

For recording, onTabSelected is the right single point. A tap arrives there directly. A swipe arrives there too, because TabLayoutOnPageChangeListener selects the matching tab, and that selection notifies the same listener. Storing the choice when it is made means no closing path needs its own save: by the time onPause dismisses the sheet, the value is already written. Tapping the tab that is already selected goes to onTabReselected, which stays empty, and nothing needs storing there. I write with apply(), so the disk write does not hold up the tab change.

Two examples show the effect. With nothing stored, the present code selects Discover and shows page 0, and the new code does the same, because null resolves to DISCOVER with ordinal 0. Now suppose the user swipes to Favourite, closes the sheet and opens it again. Today the second sheet shows Discover at page 0. In the new code the swipe stores "FAVOURITE", so the second sheet adds Discover unselected and Favourite selected, and sets currentItem to 1. If they tap Discover there, "DISCOVER" is stored and the third sheet opens on page 0.

While rewriting the setup I also hold the tab layout and the pager in locals. The present code repeats requireView().findViewById for them in almost every statement, and the new steps would add still more lookups. The stray arguments expression at the top of setUpView computes a value that nobody uses, so it goes as well. The adapter still receives tabLayout.tabCount after all tabs are added, which is still 2, along with the same dataPasser.

What changes for the surrounding program is limited to the starting page. The constructors and setUpView keep their signatures. The adapter is told the same things as before, but the page shown first can now be Favourite. The page fragments probably load their lists without caring which one is in front, and that is worth a quick check by opening the sheet straight onto Favourite. The preference file name, "sound_sheet", is probably unused elsewhere in the app, and it is worth a search before merging.

Tests should pin down a few cases. With empty preferences, the selected tab position and the pager's currentItem are both 0. After moving to Favourite by tap, and separately by swipe, a newly opened sheet has both at 1. With an unknown string such as "RECENT" stored, the sheet opens at 0 without throwing. Finally, merely opening and closing the sheet should leave the stored value as it was, since that guards the order in which the start page is set and the listeners are attached.

@@ -1,12 +1,15 @@
 /*
  * Shows a rounded bottom sheet with Discover and Favourite tabs over a ViewPager whose pages come
- * from SoundListTabAdapter. Tab taps and page swipes are kept in step both ways. When either page
+ * from SoundListTabAdapter. Tab taps and page swipes are kept in step both ways, and the tab last
+ * moved to is stored, so that the next sheet opens on it. When either page
  * reports a chosen sound, the sheet dismisses itself and forwards the name, id, url and file path
  * to dataPasser. The sheet also closes on its close icon, whenever it pauses, and when it is
  * re-created from saved state.
  */
 package com.galrarix.challenge.fragments.videoEditor.music
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,15 @@
     var dataPasser: OnDataPasser,
 ) : RoundedBottomSheetDialogFragment(), SoundListFragment.OnItemDataPasser,
     FavouriteSoundFragment.OnItemDataPasserFavourite {
+
+    /**
+     * The tabs in page order, which has to match the order of the pages in SoundListTabAdapter.
+     * The constant names are stored, so renaming one forgets a stored choice of it.
+     */
+    private enum class SoundTab(val title: String) {
+        DISCOVER("Discover"),
+        FAVOURITE("Favourite")
+    }
 
     /** The system's re-creation (after a rotation): the sheet has lost the music tool it hands on to, so it closes. */
     constructor() : this(object : OnDataPasser { override fun onGetData(songname: String, songId: String, url: String, filePath: String) {} })
@@ -50,11 +62,15 @@
     }
 
     fun setUpView() {
-        arguments
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.soundListTabLayout)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.soundListViewPager)
+        val startTab = lastOpenedTab()
 
-        // Both tabs are added before the adapter is built, so tabCount passed below is 2.
-        requireView().findViewById<TabLayout>(R.id.soundListTabLayout).addTab(requireView().findViewById<TabLayout>(R.id.soundListTabLayout).newTab().setText("Discover"))
-        requireView().findViewById<TabLayout>(R.id.soundListTabLayout).addTab(requireView().findViewById<TabLayout>(R.id.soundListTabLayout).newTab().setText("Favourite"))
+        // Both tabs are added before the adapter is built, so tabCount passed below is 2. Only the
+        // start tab is added as selected.
+        for (soundTab in SoundTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(soundTab.title), soundTab == startTab)
+        }
         val fragmentManager: FragmentManager = getChildFragmentManager()
 
         // The adapter gets this sheet as the page callback and the child fragment manager, so the
@@ -63,26 +79,27 @@
             SoundListTabAdapter(
                 this,
                 fragmentManager,
-                requireView().findViewById<TabLayout>(R.id.soundListTabLayout).tabCount, dataPasser
+                tabLayout.tabCount, dataPasser
             )
-        requireView().findViewById<ViewPager>(R.id.soundListViewPager).adapter = adapter
+        viewPager.adapter = adapter
+
+        // The start page is set before the listeners are attached, so opening the sheet stores
+        // nothing.
+        viewPager.currentItem = startTab.ordinal
 
         // A page swipe selects the matching tab.
-        requireView().findViewById<ViewPager>(R.id.soundListViewPager).addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(requireView().findViewById<TabLayout>(R.id.soundListTabLayout))
-        )
-        requireView().findViewById<TabLayout>(R.id.soundListTabLayout)
-            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // A tab tap moves the pager to the same index, since tabs and pages are
-                    // ordered alike.
-                    requireView().findViewById<ViewPager>(R.id.soundListViewPager).currentItem =
-                        tab!!.position
-                }
+        viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                // A tab tap moves the pager to the same index, since tabs and pages are ordered
+                // alike. A swipe ends up here too, so both ways of changing tab are stored.
+                viewPager.currentItem = tab!!.position
+                rememberTab(tab.position)
+            }
 
-                override fun onTabUnselected(tab: TabLayout.Tab?) {}
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
-            })
+            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            override fun onTabReselected(tab: TabLayout.Tab?) {}
+        })
     }
 
     fun clickListner() {
@@ -90,6 +107,21 @@
             this.dismiss()
         }
     }
+
+    /** The tab the user last moved to, or Discover when nothing usable is stored. */
+    private fun lastOpenedTab(): SoundTab {
+        val storedName = tabPreferences().getString(KEY_LAST_TAB, null)
+        return SoundTab.values().firstOrNull { it.name == storedName } ?: SoundTab.DISCOVER
+    }
+
+    private fun rememberTab(position: Int) {
+        tabPreferences().edit()
+            .putString(KEY_LAST_TAB, SoundTab.values()[position].name)
+            .apply()
+    }
+
+    private fun tabPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     override fun onItemData(songName: String, songId: String, url: String, filePath: String) {
         // The sheet closes first; dataPasser is held in a field, so it can still be called
@@ -116,7 +148,13 @@
     override fun onPause() {
         super.onPause()
         // Any pause, such as leaving the app, closes the sheet rather than keeping it for return.
+        // The tab is already stored by then, so the next sheet can start on it.
         dismiss()
     }
 
+    private companion object {
+        const val PREFERENCES_NAME = "sound_sheet"
+        const val KEY_LAST_TAB = "last_tab"
+    }
+
 }
